The detail screen's toolbar opens the note editor for the current task when tapped, but the code never shows which task that is. Before the pager has reported a task, a tap opens the editor with empty extras. The remembered task id, title and note are also not kept when the activity is recreated. Restoring state can wipe status updates that the pager has already reported.

The wanted behaviour:
- The toolbar shows the current task's title and the first line of its note.
- Taps are ignored until a task is known.
- The note and every reported status survive recreation.

Today the activity keeps three fields, taskId, taskTitle and taskInfo, that showTaskNote fills in whenever the detail fragment reports the task on screen. The toolbar's only job is to be tapped. Its listener builds an intent for the base activity with OPERATION_MODE 700 and copies those three fields in as extras. The field comment admits the weakness: before the first showTaskNote call all three are null, and a toolbar tap then sends null extras. Nothing stops that tap. The note editor would be opened for no task at all, and the screen gives no hint that the toolbar refers to a task.

Recreation makes this worse. onSaveInstanceState writes only the status map under STATUS_SAVE, so a rotation drops the note fields. Until the fragment happens to report again, the toolbar tap is once more the null case. Nothing in the activity tells the user which note the toolbar would open. The code never puts a task title on the toolbar, so the header cannot follow the pages.

The status map has a subtler problem. onRestoreInstanceState does not merge the saved map into the current one. It assigns it straight to statusMap. That callback runs after onStart, and the fragment probably reports statuses through updateStatus while its views are being set up. Any report that lands before the restore is then thrown away. Suppose the saved map holds A→1 and B→2, and the fragment calls updateStatus("A", 3) before the restore. The present code ends with {A=1, B=2}, and the caller gets a stale status for A. The field comment promises "the caller sees only the last status of each task", and that promise no longer holds across a recreation. A missing STATUS_SAVE entry would also leave statusMap null, and the very next log line would dereference it.

I want one coherent behaviour for the note header. The toolbar shows the current task's title, with a short summary of its note as the subtitle. It accepts taps only once a task is known. The note fields and the status map come back after recreation without overriding anything the fragment has already said.

For the display I add a private updateToolbarNote helper that reads the three fields. When taskId is set, it puts taskTitle into the toolbar title and a one-line summary of taskInfo into the subtitle. When taskId is null, it clears the subtitle and leaves the title as it is. Either way it calls setClickable with whether a task is known. showTaskNote calls it after storing the fields, so the header follows the pager.

onCreate calls updateToolbarNote right after setOnClickListener. That order matters, because setting a click listener marks a view clickable, and the helper has to run afterwards to turn clickability off again when no task is known yet. The helper returns early when toolbar is still null. The fragment may report before the toolbar lookup in onCreate has happened. In that case the stored fields are still picked up by the call at the end of onCreate.

Making the toolbar unclickable is not the only defence. The click listener itself also returns early, with a log line, when taskId is null. Two layers are cheap here. setClickable only governs touch handling, while the listener guard holds even if something calls performClick directly. Both rest on the same condition, so they cannot disagree.

The subtitle summary is a small static helper. It trims the note and keeps only the text before the first newline, trimmed again so a trailing carriage return disappears. It returns null for a null or blank note, so the subtitle is hidden rather than showing an empty line. Text longer than NOTE_SUMMARY_MAX, which I set to 40 characters, is cut there with an ellipsis appended. For example, showTaskNote("T1", "Buy milk", "two bottles\nlow fat") gives the title "Buy milk" and the subtitle "two bottles". A note made only of whitespace gives no subtitle at all. A single 60-character line shows its first 40 characters followed by "…".

For saving, onSaveInstanceState keeps writing the status map under the same "STATUS_SAVE" key. I now name that key through a constant with the same value, and I add three keys for the note fields. Keeping the existing key value avoids any change in what a saved bundle looks like for the map.

Restoring moves into a new restoreState helper. onCreate calls it right after reading the task ids, whenever savedInstanceState is not null. That is earlier than onRestoreInstanceState and very probably before the fragment reports anything. Still, I do not want to depend on exact ordering, so the helper merges instead of assigning. A saved status goes into statusMap only for keys the map does not already hold. The note fields are taken from the bundle only while taskId is still null. Anything the fragment has already reported therefore always wins over older saved values.

With the same example as before, saved {A=1, B=2} and a live report A→3, the merge ends with {A=3, B=2}. When no report has come in, the map is simply {A=1, B=2}, as today. A bundle without STATUS_SAVE leaves the map empty but not null.

onRestoreInstanceState keeps its override and its log of the map size and entries, but no longer touches statusMap. Restoring there as well would repeat the work or bring back the ordering problem. The unchecked-cast comment and its suppression annotation move with the cast into restoreState. I loop over keySet with containsKey, so I need no new import.

Callers see the same protocol as before. The result intent still carries TASK_ID from taskIds[0] and the UPDATESTATUS map, and onBackPressed still sets the result before finishing, so tests that press back on the detail screen behave as they do now. The extras sent to the base activity are unchanged whenever a task is known. The comment on the three note fields has to be rewritten, since it currently describes the null-extras behaviour that goes away. The comment in onSaveInstanceState should mention the note as well.

A test should pin down several things:
- A toolbar click before any showTaskNote starts no activity.
- After showTaskNote("T1", "Buy milk", "two bottles\nlow fat"), the toolbar title is "Buy milk", the subtitle is "two bottles", and a click starts the base activity with TASK_ID "T1".
- After recreation, the toolbar still shows "Buy milk" and still opens T1.
- An updateStatus issued before restoration survives, with the result intent carrying the newer value rather than the saved one.
- Long notes are clipped to 40 characters plus the ellipsis, and blank notes give a null subtitle.

@@ -25,6 +25,15 @@
 
     private static final String ACT_TAG = "FGCTaskX";
 
+    // 状態保存キー
+    private static final String STATUS_SAVE = "STATUS_SAVE";
+    private static final String NOTE_TASK_ID_SAVE = "NOTE_TASK_ID_SAVE";
+    private static final String NOTE_TITLE_SAVE = "NOTE_TITLE_SAVE";
+    private static final String NOTE_INFO_SAVE = "NOTE_INFO_SAVE";
+
+    // ツールバーのサブタイトルに表示するノート先頭行の最大文字数
+    private static final int NOTE_SUMMARY_MAX = 40;
+
     private Toolbar toolbar;
     private FloatingActionButton fab;
 
@@ -34,8 +43,9 @@
      */
     String[] taskIds;
     /**
-     * These three hold whatever showTaskNote last received; before the first call they are null,
-     * and a toolbar tap then sends null extras.
+     * These three hold whatever showTaskNote last received and are kept across recreation. The
+     * toolbar shows the title and the first line of the note; while taskId is null the toolbar is
+     * not clickable and a tap is ignored.
      */
     String taskId;
     String taskTitle;
@@ -53,6 +63,11 @@
     View.OnClickListener toolbarClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //タスク未確定の場合はノートを開かない
+            if (taskId == null) {
+                Log.d(ACT_TAG, "toolbar click ignored: no task note yet");
+                return;
+            }
             //Noteフラグメント表示
             Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
             // 700 is the mode BaseActivity uses to choose the note-edit fragment instead of
@@ -83,6 +98,48 @@
         }
     };
 
+    /**
+     * ノート表示状態をツールバーへ反映する
+     * 　タイトルとノート先頭行を表示し、タスク未確定時はクリックを無効にする
+     */
+    private void updateToolbarNote() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean hasNote = taskId != null;
+        if (hasNote) {
+            toolbar.setTitle(taskTitle);
+            toolbar.setSubtitle(noteSummary(taskInfo));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        // setOnClickListener marks the view clickable, so this must run after it is set.
+        toolbar.setClickable(hasNote);
+    }
+
+    /**
+     * ノートの先頭行を要約として返す
+     * @param note - ノート
+     * @return 先頭行（最大NOTE_SUMMARY_MAX文字）、空の場合はnull
+     */
+    private static String noteSummary(String note) {
+        if (note == null) {
+            return null;
+        }
+        String summary = note.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd).trim();
+        }
+        if (summary.isEmpty()) {
+            return null;
+        }
+        if (summary.length() > NOTE_SUMMARY_MAX) {
+            summary = summary.substring(0, NOTE_SUMMARY_MAX) + "…";
+        }
+        return summary;
+    }
+
     //結果設定
     private void sendResult () {
         //戻り値設定
@@ -151,6 +208,9 @@
         taskId = taskID;
         taskTitle = title;
         taskInfo = note;
+        Log.d(ACT_TAG, "showTaskNote taskID=" + taskID);
+        //ツールバー表示更新
+        updateToolbarNote();
     }
 
     // ------- Activityライフサイクル ------
@@ -186,6 +246,11 @@
         //タスクID一覧取得
         Intent intent = getIntent();
         taskIds = intent.getStringArrayExtra("TASK_ID");
+
+        //保存状態の復元（フラグメントからの通知を優先してマージする）
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_detail);
 
@@ -209,6 +274,8 @@
         //TOOLBAR - ノート表示
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnClickListener(toolbarClickListener);
+        //ノート表示状態の反映（タスク未確定時はクリック無効）
+        updateToolbarNote();
 
         Log.d(ACT_TAG, "onCreate finish");
     }
@@ -224,23 +291,53 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(ACT_TAG, "DetailActivity#onRestoreInstanceState");
 
-        // Replaces the map with the one stored under STATUS_SAVE by onSaveInstanceState. The cast
-        // is unchecked because the bundle hands back a plain Serializable.
+        // The saved state is already merged in onCreate through restoreState; replacing the map
+        // here would drop statuses the fragment reported in the meantime.
+        Log.d(ACT_TAG, "mStatusMap 件数=" + statusMap.size() + " entrySet=" + statusMap.entrySet());
+    }
+
+    /**
+     * 保存状態の復元
+     * 　復元前にフラグメントから通知された値を優先し、保存値で上書きしない
+     * @param savedState - onSaveInstanceStateで保存した状態
+     */
+    private void restoreState(Bundle savedState) {
+        // Merges the map stored under STATUS_SAVE by onSaveInstanceState. The cast is unchecked
+        // because the bundle hands back a plain Serializable.
         @SuppressWarnings("unchecked")
-        HashMap<String, Integer> objMap = (HashMap<String, Integer>) savedInstanceState.getSerializable("STATUS_SAVE");
-        statusMap = objMap;
-        Log.d(ACT_TAG, "mStatusMap 件数=" + statusMap.size() + " entrySet=" + statusMap.entrySet());
+        HashMap<String, Integer> savedMap = (HashMap<String, Integer>) savedState.getSerializable(STATUS_SAVE);
+        if (savedMap != null) {
+            for (String key : savedMap.keySet()) {
+                if (!statusMap.containsKey(key)) {
+                    statusMap.put(key, savedMap.get(key));
+                }
+            }
+        }
+
+        // ノート表示値（未通知の場合のみ）
+        if (taskId == null) {
+            taskId = savedState.getString(NOTE_TASK_ID_SAVE);
+            taskTitle = savedState.getString(NOTE_TITLE_SAVE);
+            taskInfo = savedState.getString(NOTE_INFO_SAVE);
+        }
+        Log.d(ACT_TAG, "restoreState 件数=" + statusMap.size() + " noteTaskID=" + taskId);
     }
 
     //状態保持セットアップ
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saving the map here lets statuses gathered before a recreation still reach the caller.
+        // Saving the map here lets statuses gathered before a recreation still reach the caller,
+        // and saving the note values keeps the toolbar header and its tap target.
         Log.d(ACT_TAG, "DetailActivity#onSaveInstanceState");
 
         // ステータスマップ
-        state.putSerializable("STATUS_SAVE", statusMap);
+        state.putSerializable(STATUS_SAVE, statusMap);
+
+        // ノート表示値
+        state.putString(NOTE_TASK_ID_SAVE, taskId);
+        state.putString(NOTE_TITLE_SAVE, taskTitle);
+        state.putString(NOTE_INFO_SAVE, taskInfo);
 
     }
 
